The pager adapter shares its fragment list with the caller, but it does not follow changes to that list. If the caller replaces, moves or drops entries and then calls notifyDataSetChanged, the pages already on screen keep showing the old fragments. A fragment put in another's place can also come up with the saved state of the one it replaced. And clear leaves replaced fragments attached in the container. After a notification, pages should match the list, with no inherited state, and clear should also remove replaced pages. Pages whose entry has not changed should stay as they are.

The adapter keeps a reference to the caller's fragment list, and the field comment says outright that the size is read on each call. That invites a caller to change the list and call notifyDataSetChanged. The pager then asks the adapter, through getItemPosition, where each existing page now belongs. This class does not answer that question itself: instantiateItem and destroyItem only forward to the superclass. The inherited answer is POSITION_UNCHANGED for every page, so the pager keeps what it has.

Take a list of A and B with both pages built. The caller puts C at index 0 and notifies. Today both A and B are reported as unchanged, instantiateItem is not called again for position 0, and A stays on screen although the list says C. What I want is POSITION_NONE for A and POSITION_UNCHANGED for B, so that only the first page is rebuilt.

The short answer would be to return POSITION_NONE always. That would tear down and rebuild every live page on each notification, including B, whose entry has not moved. Returning fragments.indexOf(object) looks more refined, but FragmentStatePagerAdapter files its fragments by position and does not reorder them when the pager moves an item. A new index would leave the two disagreeing. A moved page is therefore best reported as gone and built again at its new position.

To decide this I need to know the position at which a page was built, since getItemPosition receives only the object. A SparseArray called pages, filled in instantiateItem and emptied in destroyItem, gives that. Comparing the page with the list directly is not safe, though. After an activity is recreated, the superclass can hand back a fragment it restored itself, which is a different instance from the one in the new list. Such a page would look stale when nothing has changed. So I also record in sources the list entry that was current when the page was built, and compare that entry with the list now.

Rebuilding the page brings a second problem with it. The superclass saves a destroyed page's state under its position and gives that state to whatever fragment getItem next returns there. In the example, C would start with A's saved state. The same can happen for a page that was already scrolled away when its entry was replaced, so dealing only with live pages is not enough. That is why sources keeps its entry after destroyItem, while pages drops its own.

When instantiateItem finds that the previous entry for the position differs from the current one, and the returned fragment is the listed one, it calls setInitialSavedState(null). At that point the superclass has only queued the add, which runs when the pager finishes its update, so the fragment is not active yet and the call is allowed. If there is no previous entry, as on a fresh adapter after recreation, the restored state is left alone. If the entry is the same, normal scrolling away and back keeps its state as well. A fragment that moves to another position starts without saved instance state, but it is still the same object, and that is better than receiving a neighbour's state.

The clear method suffers from the same blind spot, because it walks only the current list. With A replaced by C and no notification yet, the loop skips C, which is not attached to the manager, removes B and never looks at A, which remains in the container. A second loop over pages picks up those for which getItemPosition gives POSITION_NONE. It skips any that are still somewhere in the list, since the first loop has handled them. Both loops need the same test on null, manager and container id, so I move it into isHostedIn.

I keep clear narrow on purpose. A restored page whose entry is unchanged is still not removed by it, as today. Calling clear and then notifying with an untouched list still reports the pages as unchanged; that is a separate question and I leave it alone.

Three activities construct this adapter with the support fragment manager, a fragment list and a tab list, and the constructor stays as it is. If they never alter the list after that, getItemPosition keeps answering POSITION_UNCHANGED for their pages and no state is discarded. One cost is that sources can hold a replaced fragment until its position is built again. That is at most one reference per position, which I accept.

Tests should pin down the replacement case: A reported as POSITION_NONE, B as POSITION_UNCHANGED, and C created with a null saved state. A shortened list should give POSITION_NONE for the dropped page, and a swap should give it for both. An unchanged list should still restore state after a page is destroyed and rebuilt. Finally, clear after replacing A with C should leave neither A nor B attached.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that serves a caller-owned list of fragments and page titles by position. Page
- * creation and destruction go to FragmentStatePagerAdapter. clear removes from the manager, in one
- * immediate transaction, each listed fragment that is hosted in the given container.
+ * creation and destruction go to FragmentStatePagerAdapter. After the list has changed,
+ * notifyDataSetChanged rebuilds the pages whose entry is no longer the one they were built for.
+ * clear removes from the manager, in one immediate transaction, each listed fragment and each
+ * outdated page that is hosted in the given container.
  */
 package com.dralabex.shihanbainian.modules.shop.adapter;
 
@@ -9,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -22,6 +25,16 @@
      */
     private List<Fragment> fragments;
     private List<String> titles;
+    /**
+     * Live pages by position, as handed to the pager. After a state restore a page can be another
+     * instance than the list entry it stands for.
+     */
+    private final SparseArray<Fragment> pages = new SparseArray<>();
+    /**
+     * The list entry each position was last built for. Kept after the page is destroyed, because
+     * the superclass keeps the saved state of that page under the same position.
+     */
+    private final SparseArray<Fragment> sources = new SparseArray<>();
     /**
      * Transaction used only by clear, separate from the superclass's own transaction.
      */
@@ -52,19 +65,56 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        Fragment source = fragments.get(position);
+        Fragment previous = sources.get(position);
+        // The superclass restores state by position; drop it if it belongs to a replaced entry.
+        if (previous != null && previous != source && page == source) {
+            page.setInitialSavedState(null);
+        }
+        pages.put(position, page);
+        sources.put(position, source);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
+    }
+
+    /**
+     * A moved page also counts as gone, since the superclass files its fragments by position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = pages.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = pages.keyAt(index);
+        boolean current = position < fragments.size()
+                && fragments.get(position) == sources.get(position);
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 
 
     /**
-     * Removes the fragments at each index from 0 to fragments.size() - 1 that this manager holds in
-     * this container. container must be the view the pager was shown in, since its id is matched.
+     * False for null entries, fragments held by another manager and fragments hosted under another
+     * container id.
+     */
+    private boolean isHostedIn(Fragment fragment, ViewGroup container) {
+        return fragment != null && fragment.getFragmentManager() == fm
+                && fragment.getId() == container.getId();
+    }
+
+    /**
+     * Removes the listed fragments that this manager holds in this container, and the live pages
+     * there whose list entry has been replaced or dropped since they were built. container must be
+     * the view the pager was shown in, since its id is matched.
      */
     public void clear(ViewGroup container) {
         if (mCurTransaction == null) {
@@ -72,11 +122,16 @@
         }
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            // Null entries, fragments held by another manager and fragments hosted under another
-            // container id are left in place.
-            if (fragment != null && fragment.getFragmentManager() == fm
-                    && fragment.getId() == container.getId()) {
+            if (isHostedIn(fragment, container)) {
                 mCurTransaction.remove(fragment);
+            }
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment page = pages.valueAt(i);
+            // pages still in the list were handled above
+            if (getItemPosition(page) == POSITION_NONE && !fragments.contains(page)
+                    && isHostedIn(page, container)) {
+                mCurTransaction.remove(page);
             }
         }
         // The transaction runs synchronously and is still allowed after the state has been saved.
